The notification and log switches accept a manifest boolean, but then report "true" or "false" although an absent key reports "0". An app that writes false or true should get the same off or on value as one writing 0 or 1, so its setting takes effect.

getUseNotify and getLogSwitch each look up one manifest metadata key, answer "0" when it is absent, and otherwise return the value's plain text. The comment above them gives the integer case: a manifest 1 becomes "1". So these switches speak in digits. Android, however, stores android:value="false" in the metadata bundle as a Boolean, and toString() on that yields "false", a second spelling of off that does not match "0".

This goes wrong whichever way a reader of the switch compares it. With PUSH_LOG set to true, getLogSwitch returns "true" today, so a check for "1" treats logging as off. With PUSH_USENOTIFY set to false, getUseNotify returns "false", so a check for anything other than "0" treats it as on. With the conversion in place the first gives "1" and the second gives "0". I have not confirmed which comparison the readers use; they probably test against one of the digits, and both forms then come out right.

I want the conversion here, where the raw type is still known, rather than at each reader, which would have to learn two spellings. Doing it inside the general metadata lookup would be too broad, because that lookup returns raw objects for other keys too. A small private helper shared by the two switches keeps the rule in one place. I leave getEnvironment alone: its value probably names an environment rather than an on/off state, so a boolean has no obvious meaning there.

Only real Boolean values change. An absent key still gives "0", integers 0 and 1 still give "0" and "1", and a value that arrives as a String, such as one from a string resource, passes through as written. The shared comment needs to mention the boolean rule. A test should pin true, false, 1, 0 and an absent key for both switches, plus one String value that comes back untouched.

@@ -50,7 +50,8 @@
 
     /**
      * getEnvironment, getUseNotify and getLogSwitch fall back to "0" when their metadata key is
-     * absent, and otherwise return the value's text, so a manifest integer 1 becomes "1".
+     * absent, and otherwise return the value's text, so a manifest integer 1 becomes "1". The two
+     * switches, getUseNotify and getLogSwitch, also turn a manifest boolean into "1" or "0".
      */
     public static String getEnvironment(Context context) {
         Object obj = getMetaData(context, "PUSH_ENVIR");
@@ -66,7 +67,7 @@
         if (obj == null) {
             return "0";
         } else {
-            return obj.toString();
+            return toSwitchText(obj);
         }
     }
 
@@ -75,8 +76,19 @@
         if (obj == null) {
             return "0";
         } else {
-            return obj.toString();
-        }
+            return toSwitchText(obj);
+        }
+    }
+
+    /**
+     * A manifest value of true or false arrives as a Boolean, whose own text would be "true" or
+     * "false" instead of the "1" or "0" used for switches. Other values keep their text.
+     */
+    private static String toSwitchText(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return value.toString();
     }
 
     /**
